The account-deletion dialog test cleans up by deleting the entire `data` folder in the working directory, whether or not the test created it. If that folder, or part of the `data/data/<package>` path, already holds files when the test runs, the cleanup destroys them. It also removes a `progress` file that was there beforehand. The test should leave the working directory as it found it and remove only the folders and the file it made itself. It should also confirm that the file exists before the dialog is cancelled, so the later check that it survived means something.

The dialog test builds a relative path, `data/data/` plus the package name, calls `mkdirs` on it and creates a `progress` file inside. It then opens the dialog through `AppActivity.MoreGame`, cancels it and checks that the file is still there. Its finally block calls `AppActivity.DeleteFile(new File("data"))`. That argument is fixed and unconditional. The test never looks at what existed before it ran, so the cleanup always wipes the whole top-level `data` tree of the working directory.

That is harmless only when `data` did not exist beforehand. In any other case the test destroys something it does not own. A project checkout, build directory or test runner working directory could plausibly contain a `data` folder for unrelated reasons. A leftover `data/data/<package>/progress` from a manual run would also be lost. The test then causes exactly the data loss that its own name says must not happen, only in its cleanup step instead of in the code under test.

Two things need fixing. The cleanup has to be limited to what the test created, and it has to run only when the test created something. For folders, the right target is the outermost folder on the path that is missing before `mkdirs` runs. Everything at or below that folder comes from `mkdirs`, so deleting it recursively with `DeleteFile` is safe. Everything above it was already there and must stay. For the file, `createNewFile` already returns whether it made the file, and I can keep that boolean. If the folder path was already complete, I remove only `progress`, and only when that boolean is true.

I compute the missing folder in a small private static helper at the bottom of the class. It returns null when the given path exists. Otherwise it walks up with `getParentFile` while the parent does not exist, and returns the last missing element. For a relative path like `data/data/pkg`, the walk ends either at an existing parent or when `getParentFile` returns null after `data`, so it never climbs past the working directory. The helper has to be called before `mkdirs`, because afterwards every element exists. I therefore place the call before the `try`, next to the declarations of `data` and `progress`. The flag `createdProgress` is declared before the `try` with the value false, so the finally block can read it even if `mkdirs` or `createNewFile` fails first.

A simpler option would be to check whether `data` exists and skip cleanup entirely if it does. That would leave behind a `data/data/<package>` tree that the test made inside an existing `data` folder, and later runs would start in a different state. Another option would be to move the test into a temporary directory. That does not work because `AppActivity.MoreGame` probably resolves the same relative `data/data/<package>` location, and the test exists to check that location. The outermost-missing-folder approach keeps the path as it is and undoes exactly what the test did.

Here are a few examples. In a clean working directory, `data` does not exist, the helper returns `data`, and the finally block calls `DeleteFile` on `data`, exactly as today. This keeps the common case identical. If the working directory already has `data/notes` but no `data/data`, the helper returns `data/data`. Cleanup then removes only `data/data` and its contents, and `data/notes` survives, whereas today it is deleted. If `data/data/<package>/progress` already exists, the helper returns null and `createNewFile` returns false, so nothing is deleted. Today the whole tree, including that file, is removed. If the package folder exists but has no `progress`, the helper returns null and `createNewFile` returns true, so only `progress` is deleted.

I also add `assertTrue(progress.exists())` right after the file is created and before `MoreGame` is called. Without it, the later `assertTrue(progress.exists())` only proves the file exists after the cancel. The new check pins down that the file was really in place when the dialog opened, so the test shows that the cancel preserved it. That is a sharper check, and none of the existing assertions are loosened or removed.

One edge case is a partial failure. If `mkdirs` creates some folders and then `createNewFile` throws, `createdFolder` still names the outermost folder that was missing. `DeleteFile` on it removes whatever part was made. The other test in this class already establishes that `DeleteFile` returns quietly when its path is missing, so calling it on a folder that `mkdirs` never managed to create is also safe. The `progress.delete()` branch runs only when `createNewFile` returned true, so it never touches a file the test did not make.

Two comments need updating. The comment above the path says the finally step removes the whole data tree, and I reword it to describe the narrower cleanup. The class header says the dialog test creates a real file, and I extend it to say that only what the test created is removed afterwards. Short comments in the two finally branches explain why each deletion is safe.

Nothing else changes. The privacy page test, the `DeleteFile` test and the random number test keep their logic. No `AppActivity` method is called differently. The helper is private to the test class and needs no new import.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AppActivity's privacy page, its account-deletion dialog, its recursive
  * DeleteFile and its GetRandomNum helper. The dialog test creates a real file, so it can check
- * that cancelling the 注销账号 dialog deletes nothing and starts no activity.
+ * that cancelling the 注销账号 dialog deletes nothing and starts no activity. Afterwards it
+ * removes only the folders and the file it created itself, so data that was already in the
+ * working directory survives the run.
  */
 package org.cocos2dx.javascript;
 
@@ -48,12 +50,18 @@
     public void moreGameCancelKeepsData() throws IOException {
         start();
         // This path is relative to the test's working directory. The finally step removes the
-        // whole data tree there, so later runs start without it.
+        // folders that mkdirs creates here and the progress file if the test made it, so later
+        // runs start as this one did. Anything that existed before the test is left alone.
         File data = new File("data/data/" + activity.getPackageName());
         File progress = new File(data, "progress");
+        File createdFolder = outermostMissingFolder(data);
+        boolean createdProgress = false;
         try {
             data.mkdirs();
-            progress.createNewFile();
+            createdProgress = progress.createNewFile();
+            // The file must be in place before the dialog opens, or the check after the cancel
+            // would prove nothing.
+            assertTrue(progress.exists());
             AppActivity.MoreGame();
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("注销账号", shadowOf(dialog).getTitle().toString());
@@ -65,7 +73,13 @@
             assertTrue(progress.exists());
             assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
-            AppActivity.DeleteFile(new File("data"));
+            if (createdFolder != null) {
+                // Everything at or below this folder was made by mkdirs, so it can go as a whole.
+                AppActivity.DeleteFile(createdFolder);
+            } else if (createdProgress) {
+                // The folders were there before the test, so only the file made here is removed.
+                progress.delete();
+            }
         }
     }
 
@@ -95,4 +109,20 @@
         // Equal bounds must return that bound, so a range of width zero must not fail.
         assertEquals(7, AppActivity.GetRandomNum(7, 7));
     }
+
+    // Returns the outermost folder on the way to path that does not exist yet, or null if path
+    // already exists. Deleting that folder after mkdirs removes what mkdirs made and nothing that
+    // was there before.
+    private static File outermostMissingFolder(File path) {
+        if (path.exists()) {
+            return null;
+        }
+        File missing = path;
+        File parent = missing.getParentFile();
+        while (parent != null && !parent.exists()) {
+            missing = parent;
+            parent = missing.getParentFile();
+        }
+        return missing;
+    }
 }
